The approval fragment repeats its broadcast plumbing. Each of its four receivers spells out the same anonymous class around a line or two of real behaviour. Registration writes out near-identical branches for leave and overtime, and it sets up the filters that need a category by hand each time. This hides what each broadcast actually does and makes it easy to change one approval type and forget the other. Reduce the repetition so that each receiver shows only its reaction and each registration only its action and category. Actions, categories, extras and the handling of every broadcast must stay exactly as they are.

The fragment listens to local broadcasts through four properties: reloadReceiver, approveReceiver, rejectReceiver and challengeReceiver. Each one is an anonymous BroadcastReceiver with its own onReceive override. None of them uses the context parameter, and approveReceiver and rejectReceiver do not use the intent either. The behaviour of those two is a single call, confirmDecision(true) or confirmDecision(false), yet each call sits inside five lines of declaration. The reader has to look past the wrapper to see that the two differ only in a Boolean.

Registration has the same problem. In registerReceivers, the "overtime" and "leave" branches are the same two statements with a different suffix on the action. The reload filter and the challenge filter are both built in three steps: create an IntentFilter, add a category, register the receiver. Nothing is wrong in how this behaves today. The cost is in maintenance, because a change to how one approval type is wired has to be repeated in the other branch, and nothing reminds the author to do so.

For the receivers, I want one small function, receiverOf, that takes a lambda of type (Intent) -> Unit and returns a BroadcastReceiver that passes the intent on. Every property then becomes a call with its reaction as the body. I leave the context out of the lambda because no receiver here reads it. The return type is declared as BroadcastReceiver, so the properties have a plain type that suits both registering and unregistering.

I considered folding approveReceiver and rejectReceiver into one receiver that inspects the action of the intent. That would save another property, but it would bring back string comparisons inside onReceive and make the mapping from action to decision less direct. Two one-line properties are easier to read, and they keep the present arrangement in which the filter alone decides which receiver runs. The existing comment about one receiver object serving whichever type the tab shows also stays true.

For registration, the two decision actions always end in the type itself: "broadcast_approve_overtime" for "overtime", and "broadcast_approve_leave" for "leave". One branch for both types can therefore build the action from type. This is safe because the when matches exactly, so inside that branch type can only be one of those two lowercase strings. The drawback is that searching the code for the full action string no longer finds this place. I accept that, and I word the comment so that it says the actions end in the type.

A second helper, register, takes a receiver, an action and an optional category. It creates the filter, adds the category only when one is given, and registers with the LocalBroadcastManager. The null default matters, because the leave and overtime filters have no category today and must not gain one. The reload filter keeps "category_reload_data" and the challenge filter keeps "category_approval_list". The manager is now fetched for each registration instead of once, but getInstance returns a shared instance, so all receivers still end up in the same manager.

Take a tab whose type is "overtime". Under the present lines it registers the reload filter, then approveReceiver for "broadcast_approve_overtime", then rejectReceiver for "broadcast_reject_overtime". Under the new lines the shared branch builds the same two strings and registers the same two receivers in the same order, after the same reload filter. A tab without arguments has the type "", because the getter falls back to it. That matches no branch before or after, so such a tab only ever registers reloadReceiver.

The challenge receiver needs the most care, because it leaves early. Today a plain return in onReceive ignores an intent that carries "Type". Inside the lambda this becomes return@receiverOf, which leaves only the lambda and has the same effect. An intent with "action" set to 2 and no "Type" still reaches confirmDecision(false). The same intent with a "Type" extra is still dropped before "action" is read, and an intent without "action" still reads as 0 and does nothing.

The reload receiver keeps its comparison unchanged. On a tab with type "leave", a reload whose "Data" is "Leave" calls loadData() today, because the comparison ignores case, and it does so after the change too. A reload without "Data" yields null, which equals no type, so nothing loads. The type is still read when the broadcast arrives, not when the receiver is created. This matters because the property initialisers run during construction, before arguments are set.

That construction order is also why receiverOf has to be harmless when it is called from an initialiser. It only stores the lambda in a new object and touches neither the arguments nor any view. The no-argument constructor also stays as it is, which JNApprovalFragmentAdapter relies on when it creates the fragment. No public function changes its signature, and both helpers are private, so nothing outside the class has to adapt.

In onDestroyView, the four unregisterReceiver calls repeat one statement for each receiver. I put the four receivers in a list and unregister each in turn, in the same order and still before super.onDestroyView(). The list deliberately names all four whatever the type is. Unregistering a receiver that was never registered has no effect in LocalBroadcastManager, and the existing comment about mirroring registerReceivers still holds. Recording the registered receivers in a mutable list would also work, but it adds state that this fragment does not need.

Tests should pin down the wiring, since that is what moves. For "leave" and for "overtime", the matching approve and reject broadcasts should reach the decision path, and the other type's broadcasts should not. For "challenge", action values 1 and 2 should decide, while a missing action or an extra "Type" should do nothing. A reload with "Data" in different case should still load the list. Finally, once the view is destroyed, none of these broadcasts should have any effect.

@@ -65,13 +65,16 @@
     private val type: String
         get() = arguments?.getString("Type") ?: ""
 
-    private val reloadReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // Compared without case, so a toolbar reload carrying "Leave" reloads only the "leave"
-            // tab; a missing extra matches no tab.
-            if (type.equals(intent.getStringExtra("Data"), true)) {
-                loadData()
-            }
+    /** Builds a receiver that only needs the intent; safe to call from property initialisers. */
+    private fun receiverOf(handle: (Intent) -> Unit): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = handle(intent)
+    }
+
+    private val reloadReceiver = receiverOf { intent ->
+        // Compared without case, so a toolbar reload carrying "Leave" reloads only the "leave"
+        // tab; a missing extra matches no tab.
+        if (type.equals(intent.getStringExtra("Data"), true)) {
+            loadData()
         }
     }
 
@@ -79,29 +82,18 @@
      * One receiver object serves the approve action of whichever type, leave or overtime, this tab
      * shows.
      */
-    private val approveReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            confirmDecision(true)
-        }
-    }
-
-    private val rejectReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            confirmDecision(false)
-        }
-    }
+    private val approveReceiver = receiverOf { confirmDecision(true) }
+
+    private val rejectReceiver = receiverOf { confirmDecision(false) }
 
     /** The hub's list broadcast: "action" 1 approve, 2 reject; a "Type" names another tab. */
-    private val challengeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // A list broadcast that carries "Type" is meant for another tab, so this tab ignores
-            // it.
-            if (intent.hasExtra("Type")) return
-            // Any other action value does nothing, including a missing one, which reads as 0.
-            when (intent.getIntExtra("action", 0)) {
-                1 -> confirmDecision(true)
-                2 -> confirmDecision(false)
-            }
+    private val challengeReceiver = receiverOf { intent ->
+        // A list broadcast that carries "Type" is meant for another tab, so this tab ignores it.
+        if (intent.hasExtra("Type")) return@receiverOf
+        // Any other action value does nothing, including a missing one, which reads as 0.
+        when (intent.getIntExtra("action", 0)) {
+            1 -> confirmDecision(true)
+            2 -> confirmDecision(false)
         }
     }
 
@@ -121,37 +113,31 @@
     override fun onDestroyView() {
         // All four receivers are unregistered whatever the type, mirroring registerReceivers.
         val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        broadcastManager.unregisterReceiver(reloadReceiver)
-        broadcastManager.unregisterReceiver(approveReceiver)
-        broadcastManager.unregisterReceiver(rejectReceiver)
-        broadcastManager.unregisterReceiver(challengeReceiver)
+        listOf(reloadReceiver, approveReceiver, rejectReceiver, challengeReceiver)
+                .forEach { broadcastManager.unregisterReceiver(it) }
         super.onDestroyView()
     }
 
     private fun registerReceivers() {
-        val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
         // A hub reload is filtered by action and category; the receiver then checks its "Data"
         // against this tab's type.
-        val reload = IntentFilter("action_click_toolbar")
-        reload.addCategory("category_reload_data")
-        broadcastManager.registerReceiver(reloadReceiver, reload)
-        // Leave and overtime get approve and reject through their own actions; challenges use the
-        // list broadcast instead.
+        register(reloadReceiver, "action_click_toolbar", "category_reload_data")
+        // Leave and overtime get approve and reject through their own actions, which end in the
+        // type; challenges use the list broadcast instead.
         when (type) {
-            "overtime" -> {
-                broadcastManager.registerReceiver(approveReceiver, IntentFilter("broadcast_approve_overtime"))
-                broadcastManager.registerReceiver(rejectReceiver, IntentFilter("broadcast_reject_overtime"))
-            }
-            "leave" -> {
-                broadcastManager.registerReceiver(approveReceiver, IntentFilter("broadcast_approve_leave"))
-                broadcastManager.registerReceiver(rejectReceiver, IntentFilter("broadcast_reject_leave"))
-            }
-            "challenge" -> {
-                val filter = IntentFilter("action_approval_list")
-                filter.addCategory("category_approval_list")
-                broadcastManager.registerReceiver(challengeReceiver, filter)
-            }
-        }
+            "leave", "overtime" -> {
+                register(approveReceiver, "broadcast_approve_$type")
+                register(rejectReceiver, "broadcast_reject_$type")
+            }
+            "challenge" -> register(challengeReceiver, "action_approval_list", "category_approval_list")
+        }
+    }
+
+    /** Registers for local broadcasts of the action; the category is added only when given. */
+    private fun register(receiver: BroadcastReceiver, action: String, category: String? = null) {
+        val filter = IntentFilter(action)
+        if (category != null) filter.addCategory(category)
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
     }
 
     fun loadData() {
